Callers of our snackbar builders can only react to one way a snackbar ends: a tap on the dismiss button. If the user swipes it away, it times out, or another snackbar takes its place, the caller hears nothing, and the custom-view variant reports nothing at all. Screens that commit or clean up work when the message goes away therefore miss most cases. Let callers of every variant optionally learn, once per snackbar, that it has gone and why, with a button tap recognisable as such. Existing calls and the current button callback must behave as they do today.

The builders take a `dismissAction`, and the name suggests that it runs when the snackbar is dismissed. In fact it is invoked in only one place, the listener passed to `setAction`, right after `this.dismiss()`. It is a callback for the button tap, so every other ending passes without the caller being told.

Those other endings are ordinary. `canSwipeToDismiss` defaults to true, so the builders permit a swipe where the host supports it. A caller may pass a `length` that runs out. Another snackbar may be shown while this one is up. A screen that wants to finalise a deletion when the message goes away cannot do that with `dismissAction` alone.

`showCustomSnackbar` has a wider gap. It accepts only the custom view and calls `show()` before returning, so it offers no parameter for any kind of dismissal callback. A caller can register something on the returned `Snackbar`, but only after it is already being shown.

One answer would be to leave the builders alone and let each caller use `addCallback` on the returned object. That works for swipes and timeouts, but it goes wrong for the button. The listener calls `this.dismiss()` itself, and the library documents a `dismiss()` call as `DISMISS_EVENT_MANUAL`. The library then probably sends its own `DISMISS_EVENT_ACTION` once the listener returns. A caller would therefore see a button tap reported as a dismissal from code, and may even be called twice for one snackbar.

I could also make `dismissAction` fire for every ending. I reject that because existing callers pass it to react to a deliberate tap, and running it on a timeout would change what their code does. Removing `this.dismiss()` from the listener would fix the event but alter the order that the comment there promises, namely that the snackbar is dismissed first and the callback runs after. So I keep that listener's order and add a separate optional `onDismissed` parameter.

The value handed to the caller should be readable without knowing the library's integers. I add an enum, `SnackbarDismissReason`, with `BUTTON`, `SWIPE`, `TIMEOUT`, `REPLACED` and `OTHER`. `OTHER` covers a `dismiss()` call from code and any event without a value of its own, so an event number that the mapping does not know still produces a report instead of an exception.

The translation lives in a private `DismissReporter`, a subclass of `Snackbar.Callback`. It holds two pieces of state. `buttonTapped` is set by the button listener before `this.dismiss()`, so the reason is already known whatever event follows. `reported` makes sure that only the first `onDismissed` call from the library reaches the caller.

Take a snackbar built with `dismissText` left at its default, a `dismissAction` and the new `onDismissed`, and suppose the user taps the button. Under the present lines, `dismiss()` is called and `dismissAction` runs, and that is all. Under the new lines, `buttonTapped` becomes true, `dismiss()` is called, and `dismissAction` runs as before. When the library then reports the dismissal with `DISMISS_EVENT_MANUAL`, `onDismissed` receives `BUTTON`. A second report with `DISMISS_EVENT_ACTION` is ignored because `reported` is already true.

Now take the same snackbar and let the user swipe it away. Today neither the listener nor `dismissAction` runs, so the caller learns nothing. With the change, the library passes `DISMISS_EVENT_SWIPE`, `buttonTapped` is still false, and the caller receives `SWIPE`. `dismissAction` stays silent, which is right because nobody tapped the button.

A tap can also land while a timed-out snackbar is still leaving the screen. In that case `dismissAction` runs, and the later report says `BUTTON` even though the event is `DISMISS_EVENT_TIMEOUT`. I think that is the better answer, because the two callbacks then agree on what the user did. If a caller replaces the action on the returned snackbar with its own `setAction`, our flag is never set, but `DISMISS_EVENT_ACTION` still maps to `BUTTON`.

The one-report rule has a consequence that I want documented: if a caller shows the same `Snackbar` object again after it has gone, the second dismissal is not reported. Resetting the state in `onShown` looks tempting, but a tap during the entrance animation could probably be followed by `onShown`, which would erase the tap. Building a fresh snackbar for each message is the natural use of these functions, so a simple guarantee of at most one report per snackbar is enough.

The reporter has to be registered whether or not there is a button. A null `dismissText` skips the action set-up, yet a timed snackbar without a button is exactly the case where the caller most needs a report. So `makeSnackbar` creates and registers it, and passes it to `setupDismissAction` only so that the listener can set the flag. In `showCustomSnackbar` I register it just before `show()`, so no dismissal can come before the registration.

For compatibility, the new parameter comes last in each public function and defaults to null. Kotlin calls with positional or named arguments keep compiling, and with null no callback is registered at all, so those snackbars get the same set-up as today. A Java caller would have to pass the extra argument, since these functions carry defaults without generated overloads. I expect there are probably none, but that still has to be checked.

A test should pin down the button case first: tap the action and assert that `dismissAction` runs once and `onDismissed` receives `BUTTON` exactly once, after the exit animation has finished. Further cases should call `dismiss()` from code and expect `OTHER`, show a second snackbar and expect `REPLACED` for the first, and let a short one without a button expire and expect `TIMEOUT`. `showCustomSnackbar` deserves one case as well, because it registers the reporter separately from `makeSnackbar`.

@@ -4,6 +4,8 @@
  * and pass on to the View version, which goes through makeSnackbar; that creates the snackbar,
  * sets up the action and swipe behaviour through setupDismissAction, then limits the message's
  * line count. These builders do not show the snackbar, so callers must call show().
+ * Every function here also takes an optional onDismissed callback, which is told once how the
+ * snackbar ended; DismissReporter translates the library's dismiss events for it.
  * showCustomSnackbar works apart from them: it turns an empty snackbar into a transparent,
  * top-aligned holder for a caller's view and shows it at once.
  */
@@ -25,6 +27,26 @@
 const val SNACKBAR_MAX_LINES_DEFAULT = 2
 
 /**
+ * The way in which a snackbar came to be dismissed.
+ */
+enum class SnackbarDismissReason {
+    /** The user tapped the action button. */
+    BUTTON,
+
+    /** The user swiped the snackbar away. */
+    SWIPE,
+
+    /** The snackbar's length ran out. */
+    TIMEOUT,
+
+    /** Another snackbar was shown and took its place. */
+    REPLACED,
+
+    /** Code called dismiss(), or the cause has no value of its own here. */
+    OTHER
+}
+
+/**
  * The default target is the fragment's view, which is null when the fragment has no view, so this
  * returns null instead of a snackbar.
  */
@@ -35,8 +57,11 @@
     dismissText: TextRef? = TextRef.stringRes(R.string.common_dismiss),
     dismissAction: (() -> Unit)? = null,
     canSwipeToDismiss: Boolean = true,
-    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT
-): Snackbar? = targetView?.createSnackbar(text, length, dismissText, dismissAction, canSwipeToDismiss, maxLines)
+    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT,
+    onDismissed: ((SnackbarDismissReason) -> Unit)? = null
+): Snackbar? = targetView?.createSnackbar(
+    text, length, dismissText, dismissAction, canSwipeToDismiss, maxLines, onDismissed
+)
 
 fun Activity.createSnackbar(
     text: TextRef,
@@ -44,7 +69,8 @@
     dismissText: TextRef? = TextRef.stringRes(R.string.common_dismiss),
     dismissAction: (() -> Unit)? = null,
     canSwipeToDismiss: Boolean = true,
-    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT
+    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT,
+    onDismissed: ((SnackbarDismissReason) -> Unit)? = null
 ): Snackbar {
     // Activities that implement SnackbarHost supply their own rootLayout as the host; all others
     // use the content frame from getRootView.
@@ -53,17 +79,27 @@
     } else
         getRootView(this)
 
-    return view.createSnackbar(text, length, dismissText, dismissAction, canSwipeToDismiss, maxLines)
-}
-
+    return view.createSnackbar(
+        text, length, dismissText, dismissAction, canSwipeToDismiss, maxLines, onDismissed
+    )
+}
+
+/**
+ * dismissAction runs only when the button is tapped. onDismissed runs when the snackbar has gone,
+ * whatever the cause, and at most once for each snackbar, even if the same one is shown again.
+ * After a tap both run, dismissAction first.
+ */
 fun View.createSnackbar(
     text: TextRef,
     length: Int = Snackbar.LENGTH_INDEFINITE,
     dismissText: TextRef? = TextRef.stringRes(R.string.common_dismiss),
     dismissAction: (() -> Unit)? = null,
     canSwipeToDismiss: Boolean = true,
-    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT
-): Snackbar = makeSnackbar(this, text, length, dismissText, dismissAction, canSwipeToDismiss, maxLines)
+    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT,
+    onDismissed: ((SnackbarDismissReason) -> Unit)? = null
+): Snackbar = makeSnackbar(
+    this, text, length, dismissText, dismissAction, canSwipeToDismiss, maxLines, onDismissed
+)
 
 private fun makeSnackbar(
     hostingView: View,
@@ -72,26 +108,63 @@
     dismissText: TextRef?,
     dismissAction: (() -> Unit)?,
     canSwipeToDismiss: Boolean,
-    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT
+    maxLines: Int = SNACKBAR_MAX_LINES_DEFAULT,
+    onDismissed: ((SnackbarDismissReason) -> Unit)? = null
 ): Snackbar {
     // The text is resolved against the host view's context when the snackbar is built; length
     // defaults to LENGTH_INDEFINITE, so the snackbar stays until it is dismissed.
     val snackbar = Snackbar.make(hostingView, text.resolve(hostingView.context), length)
-    snackbar.setupDismissAction(dismissText, dismissAction, canSwipeToDismiss)
+
+    // Registered even without a button, since a swipe or a timeout has to be reported too.
+    val dismissReporter = onDismissed?.let { DismissReporter(it) }
+    dismissReporter?.let { snackbar.addCallback(it) }
+
+    snackbar.setupDismissAction(dismissText, dismissAction, canSwipeToDismiss, dismissReporter)
     snackbar.textView.maxLines = maxLines
     return snackbar
+}
+
+/**
+ * Passes the first dismissal of a snackbar on to report and ignores any further ones.
+ */
+private class DismissReporter(
+    private val report: (SnackbarDismissReason) -> Unit
+) : Snackbar.Callback() {
+
+    // The button's listener calls dismiss() itself, which the library reports as a manual
+    // dismissal, so the listener records the tap here first.
+    var buttonTapped = false
+
+    private var reported = false
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // One tap can lead to two dismiss events: ours and the library's own.
+        if (reported) return
+        reported = true
+        report(if (buttonTapped) SnackbarDismissReason.BUTTON else reasonFor(event))
+    }
+
+    private fun reasonFor(event: Int) = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> SnackbarDismissReason.BUTTON
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackbarDismissReason.SWIPE
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackbarDismissReason.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissReason.REPLACED
+        else -> SnackbarDismissReason.OTHER
+    }
 }
 
 private fun Snackbar.setupDismissAction(
     dismissText: TextRef?,
     dismissAction: (() -> Unit)?,
-    canSwipeToDismiss: Boolean
+    canSwipeToDismiss: Boolean,
+    dismissReporter: DismissReporter?
 ) {
     // A null dismissText adds no action button, and dismissAction is then never called.
     if (dismissText != null) {
         this.setAction(dismissText.resolve(context)) {
             // The snackbar is dismissed first and the caller's callback runs after; with a null
             // callback, tapping the button only dismisses.
+            dismissReporter?.buttonTapped = true
             this.dismiss()
             dismissAction?.invoke()
         }
@@ -111,7 +184,10 @@
     }
 }
 
-fun Activity.showCustomSnackbar(customView: View): Snackbar {
+fun Activity.showCustomSnackbar(
+    customView: View,
+    onDismissed: ((SnackbarDismissReason) -> Unit)? = null
+): Snackbar {
     val hostingView = getRootView(this)
 
     val snackbar = Snackbar.make(hostingView, "", Snackbar.LENGTH_INDEFINITE)
@@ -132,6 +208,9 @@
     // Index 0 puts the custom view ahead of the default message and action children.
     snackbarLayout.addView(customView, 0)
 
+    // Registered before show(), so that no dismissal can be missed.
+    onDismissed?.let { snackbar.addCallback(DismissReporter(it)) }
+
     snackbar.show()
 
     return snackbar
